The test base helpers let tests pass for things a user could never do or see. A view that is hidden by its own or a parent's visibility still counts as "on screen". Typing writes into hidden or disabled fields. Clicking fires listeners, and toggles check boxes, on views that are hidden, disabled or not clickable. A click that shows no toast still returns the text of an earlier toast, so a check on it can pass by accident. The helpers should act and report only as a user would, and fail with a message that names the view.

The helpers in this base class are what every screen test relies on to stand in for a user. `assertOnScreen`, `type` and `click` are the three that claim to see or touch the screen. Reading them closely, each one is more permissive than a user's finger or eye, and in each case the extra permission lets a test pass without proving anything.

`assertOnScreen` asks each view for `getGlobalVisibleRect(new Rect())` and treats true as "on screen". That call only looks at the view's laid-out size and the clipping of its parents. It never checks visibility flags. Take a button that is laid out at 100 by 48 pixels and then set to `View.INVISIBLE`, or one sitting in an INVISIBLE container. It keeps its size, its rectangle intersects the window, and the helper passes, even though the user sees a blank area. GONE views happen to fail, because their size is zero. INVISIBLE is exactly the state a screen uses to hide something without moving the layout, so it is the case most worth catching. When the id is missing from the layout, `findViewById` returns null and the helper dies with a bare NullPointerException that does not name the view.

`type` casts `findViewById` to an EditText and calls `setText`. That writes into the field whatever its state. A disabled field, or one the screen has hidden, takes the text, and a test can then go on to submit a form the user could never have filled in.

`click` is the weakest. `performClick` calls the click listener regardless of `isEnabled`. For a CompoundButton it also toggles the checked state first, so a disabled check box flips and its listener runs. It does the same for a view the user cannot see and for one that is not clickable at all. The comment on `click` itself admits the second problem. The returned text comes from `ShadowToast.getTextOfLatestToast()`, which is the latest toast of the whole test. Suppose one click shows "Bildirim ayarlarınız kaydedildi." and a later click shows nothing. Today the later click still returns that same text, and an `assertEquals` on it passes although the second click did nothing visible.

All of this has one cause. The helpers go straight to the view and act on it, without first asking whether a user could reach it. So the fix belongs in one place that answers that question, and the three helpers should use it.

I want a private `shown(Activity, int)` that looks the view up and asserts two things. The first is that it exists, with the message "… is not in the layout". The second is that `isShown()` is true, with the message "… is hidden". `isShown` walks the view and every ancestor, and it is true only when all of them are VISIBLE and the chain reaches the window. `start` always calls `visible()`, so views in a started activity are attached, and a shown view in a started activity passes. On top of that, a private `usable` adds an `isEnabled()` assertion, "… is disabled". A small `name` helper turns the id into its resource entry name, the same way the present message in `assertOnScreen` does, so every failure names the view.

`assertOnScreen` then becomes `shown` followed by the existing visible-rect check, keeping the "is off screen" message. The INVISIBLE button from the example now fails with "btn_… is hidden" where today it passes. A view that is scrolled fully out of the window still fails as "off screen", as before. `type` goes through `usable` before `setText`. `click` goes through `usable`, and it also asserts `isClickable()`, because a non-clickable view would swallow a real tap while `performClick` still runs its listener. Views that get listeners through `setOnClickListener` become clickable as a side effect, and CheckBox and Button are clickable by default. So the clicks the tests make today, such as `txt_forgot_password` or `checkbox_smsAllowed`, probably still pass this check.

One alternative the code suggests is to reuse `assertOnScreen` itself inside `click` and `type`, and demand a visible rectangle. I am not doing that. On a 360x640dp screen a long form may put its submit button below the fold inside a scroll view. A user scrolls to it, so requiring it to be inside the window at the moment of the click would fail tests where the user can act. Hidden and disabled are the states a user cannot get around, so those are what the action helpers refuse. The stronger window check stays where tests ask for it explicitly.

Another option is to check the boolean that `performClick` returns. It returns whether a click listener handled the event. A check box that only has a checked-change listener returns false while working correctly, so that value cannot serve as a gate.

For the stale toast, `click` calls `ShadowToast.reset()` just before `performClick`. That discards the toasts recorded so far in the test. After `Host.settle()`, `getTextOfLatestToast()` then returns the toast shown by this click, or null if it showed none. In the earlier example, the second click now returns null, and a test that expected the text from the first click fails as it should. The first click still returns "Bildirim ayarlarınız kaydedildi.", because that toast appears during its own settle. Any test that wants to assert "no toast" can now do so with `assertNull(click(...))`, which the old helper could not support. The javadoc and the inline comment on `click` describe the old, stale behaviour, so both need rewriting to match. The file's opening comment should also say that the helpers refuse views a user could not use.

Edge cases. A toast shown during `start` and never checked is dropped by the first `click`. That is intended, since it was not that click's result. A test that reads such a toast afterwards through `ShadowToast` directly would see it gone, but such a test would be reading the wrong step anyway. A dialog's view is not in the activity's hierarchy, so `findViewById` on the activity never reached it, and nothing changes there. `text` stays as it is. It also reads list row holders and views that are legitimately hidden until filled, and tightening it would change what existing reads return.

Only one new import is needed, a static `assertNotNull` next to `assertTrue`. `ShadowToast` and `View` are already imported. Nothing public changes its signature, so `type`, `click` and `assertOnScreen` are called exactly as before. The only differences a caller notices are new assertion failures for hidden, disabled or unclickable views, and a null from `click` when that click showed no toast.

What a test of this should pin down, once the helpers are in place: an activity where a field is made INVISIBLE must fail `assertOnScreen` with "is hidden". Disabling a button and calling `click` on it must fail with "is disabled", and the button's listener must not run. Two clicks in a row, where only the first shows a toast, must return the text and then null. Existing tests that pass today for the right reasons should keep passing unchanged. That is the point: they click enabled, visible views and read toasts that their own click produced.

@@ -3,10 +3,12 @@
  * instance and starts a backend through Host, and after the test it stops that server. The helpers
  * register members, save tickets, reach private fields by reflection, start activities and read
  * what the screen shows. A test usually builds state with loggedIn or newMember, starts an
- * activity, then drives it with type and click.
+ * activity, then drives it with type and click. Those two refuse, with a failure naming the view,
+ * a view that a user could not use: missing, hidden or disabled.
  */
 package com.telnedex.parantez;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,10 +162,35 @@
 		return a;
 	}
 
-	/** Fails unless each view lies in the window with some height, where the user sees it. */
+	/** Fails unless each view is shown and lies in the window with some height, where the user sees it. */
 	protected static void assertOnScreen(final Activity a, final int... ids) {
 		for (final int id : ids)
-			assertTrue(a.getResources().getResourceEntryName(id) + " is off screen", a.findViewById(id).getGlobalVisibleRect(new Rect()));
+			assertTrue(name(a, id) + " is off screen", shown(a, id).getGlobalVisibleRect(new Rect()));
+	}
+
+	/** The resource name of the id, for failure messages. */
+	private static String name(final Activity a, final int id) {
+		return a.getResources().getResourceEntryName(id);
+	}
+
+	/** The view with the id; fails unless it is in the layout and shown to the user. */
+	private static View shown(final Activity a, final int id) {
+		final View v = a.findViewById(id);
+		assertNotNull(name(a, id) + " is not in the layout", v);
+		// getGlobalVisibleRect looks only at sizes and clipping, so an INVISIBLE view, or one in an
+		// INVISIBLE parent, still has a rect; isShown requires the view and every parent to be
+		// VISIBLE and attached to the window.
+		assertTrue(name(a, id) + " is hidden", v.isShown());
+		return v;
+	}
+
+	/** The view with the id; fails unless the user can use it: shown and enabled. */
+	private static View usable(final Activity a, final int id) {
+		final View v = shown(a, id);
+		// Not the window check of assertOnScreen: a user scrolls to a view below the fold, but
+		// cannot reach a hidden or disabled one.
+		assertTrue(name(a, id) + " is disabled", v.isEnabled());
+		return v;
 	}
 
 	/** The bitmap that an image view shows, or null. */
@@ -178,8 +205,10 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Types the text into the field; fails unless the field is shown and enabled. */
 	protected static void type(final Activity a, final int id, final String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		// setText writes even into a hidden or disabled field, where a user cannot type.
+		((EditText) usable(a, id)).setText(text);
 	}
 
 	protected static String text(final Activity a, final int id) {
@@ -190,11 +219,19 @@
 		return ((TextView) holder.findViewById(id)).getText().toString();
 	}
 
-	/** Clicks the view and waits for the call it starts; returns the toast shown. */
+	/**
+	 * Clicks the view and waits for the call it starts; returns the toast this click showed, or null.
+	 * Fails unless the view is shown, enabled and clickable.
+	 */
 	protected static String click(final Activity a, final int id) {
-		// The toast is the latest one in the test, which may come from an earlier step if this
-		// click showed none, and null if no toast has been shown.
-		a.findViewById(id).performClick();
+		// performClick runs the listener, and toggles a CheckBox, even on a hidden, disabled or
+		// unclickable view, so those are refused first as a user's tap would be.
+		final View v = usable(a, id);
+		assertTrue(name(a, id) + " is not clickable", v.isClickable());
+		// Toasts of earlier steps are dropped, so the result is null when this click shows none
+		// rather than an older text that could make a check pass.
+		ShadowToast.reset();
+		v.performClick();
 		Host.settle();
 		return ShadowToast.getTextOfLatestToast();
 	}
